When the launch screen times out, the app jumps to the main menu by assigning the screen directly instead of going through the normal screen change. The menus never get their on-show notification for that first menu, and a finger held down during the launch screen can still count as a tap on whatever menu control appears under it. That first transition should behave like every other screen change.

Every deliberate screen change in this class except startMatch() goes through show(). It records the RULES origin, assigns screen, clears the shared scroll with ui.resetScroll(), cancels any half-finished gesture with ui.cancel(), and calls menus.onShow(next). leaveMatch() uses it, back() uses it, and startMatch() does its own ui.cancel() for the same reason. The other exception is the automatic exit from the launch screen in drawFrame. Once launchTime passes 1.1 it runs `screen = Screen.MENU` and skips every side effect that show() provides.

This has two consequences. First, menus.onShow(Screen.MENU) never runs for the very first main menu of a session. The menus probably use that hook to refresh or reset per-screen state, and every later visit to the menu does get it. Second, touches during LAUNCH are not swallowed. touch() only diverts input when screen is MATCH, so ui.down is delivered normally on the launch screen. Say a finger goes down at launchTime 0.9 and lifts at 1.3. Today the switch at 1.1 leaves that pointer live in the shared Widgets, and the lift is delivered to the menu that is now being drawn. If a menu button sits under the finger, it probably fires as a tap the user never aimed at it. After the fix, the switch at 1.1 calls ui.cancel(), so the later ui.up finds no press to complete and nothing fires.

The fix is to call show(Screen.MENU) at that point instead of assigning the field. I considered putting ui.cancel() and menus.onShow(...) inline next to the assignment. That would duplicate show() and drift the next time show() gains a step. The RULES bookkeeping inside show() does nothing here because next is MENU, so returnFromRules is untouched. I also considered dropping touches entirely while on LAUNCH. That would change input handling for a screen whose drawing I don't control, and it would still leave the missing onShow call. Routing through show() fixes both with one consistent path.

Ordering within the frame still works. ui.update and ui.beginFrame have already run when the switch happens, and show() only resets scroll and gesture state and calls menus.onShow. The switch statement below then reads the updated screen and draws the menu in the same frame, exactly as it does now, so there is no blank or doubled frame. The demo step condition checks MENU or LAUNCH, so it runs on that frame either way. The existing comment about the launch progress stays true and gets a sentence explaining why the switch goes through show().

A test should hold a pointer down during LAUNCH, advance frames past 1.1 s, release over a menu control, and check that no tap fires. It should also check that the menus receive onShow for MENU exactly once on that first transition.

@@ -201,8 +201,10 @@
         if (screen == Screen.LAUNCH) {
             launchTime += step;
             // The launch progress below reaches 1 at 1.0 s and is held there until the switch at
-            // 1.1 s.
-            if (launchTime > 1.1) screen = Screen.MENU;
+            // 1.1 s. The switch goes through show() like every other screen change, so the menus
+            // get onShow(MENU) and a press begun on the launch screen is dropped instead of
+            // landing on the first menu.
+            if (launchTime > 1.1) show(Screen.MENU);
         }
         // The demo advances only while it is visible and stays frozen during other screens.
         if (screen == Screen.MENU || screen == Screen.LAUNCH) stepDemo(step);
